The liability screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The radios go back to unselected and the voice prompt plays again from the start. The user then has to choose everything again, and tapping "no dispute" without doing so only gives a "please choose" message. The screen should come back with the same full, none or equal choices shown for every vehicle, and the voice prompt should not replay, so that nothing already chosen is lost.

The nine fields status1 to status9 are the only record of what the user picked for each vehicle. onClick sets them and swaps the blue, red and orange radio drawables to match. checkInputValid and request_validcode later read them to build the duty labels and dutytpe codes. None of them is saved anywhere. onCreate only requests the no-title feature, sets the layout and calls super.onCreate, and the class does not override onSaveInstanceState. When the system destroys and rebuilds the activity, every flag starts again at its declared false. The radios show whatever the layout starts with, and initData calls startPlaying again, because it calls it unconditionally on every run.

Take a two-vehicle accident. The user taps iv_qz, so status1 and status5 become true and the red "none" radio lights up. The user then turns the phone. Today the recreated screen has all nine flags false. The clip starts over, and tapping btn_no_argue fails the first check in checkInputValid with the "请您选择责任类型" toast. With the change, the flags come back as full for the first group and none for the second. The blue full and red none radios are pressed again, no clip plays, and btn_no_argue goes straight to request_validcode as it would have before the rotation.

The fix belongs to the activity's own state handling. I override onSaveInstanceState and put the nine flags into the Bundle as one boolean array, in the order status1 to status9, under a single private key. One array keeps the order explicit and lets the restore side check the size in one place. Nine separate keys would be easy to mismatch. I declare the override public. That is a legal widening of Activity's protected method, and it still compiles if the base class happens to widen it already, which I have not checked.

Restoring has to happen after the views exist. onCreate calls super.onCreate last, and initView and initData are never called from this class, so BaseActivity.onCreate probably runs them. I therefore restore right after super.onCreate returns, when iv_qz and the other radios have been found. A small method copies the array back into the flags and redraws each group. I leave out any restore from inside initData, because that hook has no access to the saved Bundle.

Redrawing uses one helper for each group. It takes the three image views, the three flags, and the pressed and normal drawables for that colour. A group with no flag set is left alone, so an untouched group still looks exactly as the layout first showed it and not as something I guessed. Replaying onClick would also work, but each radio case there returns early when its flag is already set, and in two-vehicle mode it mirrors the choice onto the other group. Driving the restore through it would need the flags cleared first and would depend on the mirroring order. Setting the flags directly and then drawing them is simpler and gives the same result.

For the voice prompt, onCreate records whether savedInstanceState is non-null before anything else runs. initData starts the clip only when that field is false. Once the restore is done I set the field back to false, so a later run of initData, if the base class ever makes one, behaves as it does today. The myMediaPlayer handling is unchanged. onPause still releases it and clears the field, and the comment on the field stays true because startPlaying is still the only place that sets it.

Some edge cases. A Bundle without the key, or with an array that is not exactly nine long, is ignored, and the screen opens unselected as it does now. Flags 7 to 9 can only become true through clicks on the third row, which is visible only when threeCar is set. threeCar comes from the same redelivered Intent, so restoring the orange group cannot show a choice for a row that is hidden. The duty labels rbStr to rbStr2 and the car1 to car3 records do not need saving, because checkInputValid rebuilds them from the flags each time btn_no_argue is tapped.

Nothing a caller sees changes on a first launch. The Intent extras read in initData, the request bodies for selfvalicode and policecaseinfo, and the extras passed on by startNextActivity all stay as they are. The only difference on first launch is the extra Bundle entry written when the system saves state. The person-info screen that builds the Intent for this activity needs no change.

I also update the comment in initData, which says the clip starts every time initData runs. After the change it starts only when the screen opens fresh. The onClick javadoc, which says a choice can be changed but never cleared, stays accurate, since restoring never clears a group.

A test, probably alongside the existing agreed-case flow that reaches this screen, should pick a duty in two-vehicle mode, recreate the activity, and check three things: the mirrored flags survive, btn_no_argue passes validation without a new choice, and the prompt is not restarted. A second case in three-vehicle mode should set the third group to equal, recreate, and check that the orange equal radio is pressed while the first two groups stay unselected.

@@ -111,13 +111,30 @@
             status4 = false, status5 = false, status6 = false,
             status7 = false, status8 = false, status9 = false;
 
+    /**
+     * Key under which onSaveInstanceState keeps the nine duty flags, in the order status1 to
+     * status9.
+     */
+    private static final String KEY_DUTY_FLAGS = "duty_flags";
+    /**
+     * True while the screen is being rebuilt from saved state, so initData does not replay the
+     * voice prompt. Cleared again once the saved choices are restored.
+     */
+    private boolean restoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         // Window features must be requested before content is set, so this call has to come before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
         setContentView(R.layout.case_double_confirm_layout);
         super.onCreate(savedInstanceState);
+        // The views exist by now, so the saved choices can be put back and drawn.
+        if (savedInstanceState != null) {
+            restoreDutyFlags(savedInstanceState.getBooleanArray(KEY_DUTY_FLAGS));
+        }
+        restoringState = false;
     }
 
 
@@ -147,9 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duty choices so a recreated screen shows the same radios as before.
+        outState.putBooleanArray(KEY_DUTY_FLAGS, new boolean[]{
+                status1, status2, status3,
+                status4, status5, status6,
+                status7, status8, status9});
+    }
+
+    @Override
     protected void initData() {
-        // The clip starts each time initData runs, before the Intent is read.
-        startPlaying();
+        // The clip starts when the screen first opens, before the Intent is read. A screen rebuilt
+        // from saved state stays quiet.
+        if (!restoringState) {
+            startPlaying();
+        }
         Intent intent = getIntent();
         if (intent != null) {
             threeCar = intent.getBooleanExtra("threeCar", false);
@@ -558,6 +588,46 @@
 
 
     /**
+     * Puts back the nine duty flags saved by onSaveInstanceState and redraws the radios of every
+     * group that had a choice. A missing or wrongly sized array leaves the screen unselected.
+     */
+    private void restoreDutyFlags(boolean[] flags) {
+        if (flags == null || flags.length != 9) {
+            return;
+        }
+        status1 = flags[0];
+        status2 = flags[1];
+        status3 = flags[2];
+        status4 = flags[3];
+        status5 = flags[4];
+        status6 = flags[5];
+        status7 = flags[6];
+        status8 = flags[7];
+        status9 = flags[8];
+        showGroupChoice(iv_qz, iv_wz, iv_tz, status1, status2, status3,
+                R.drawable.radio_blue_press, R.drawable.radio_blue_normal);
+        showGroupChoice(iv_qz1, iv_wz1, iv_tz1, status4, status5, status6,
+                R.drawable.radio_red_press, R.drawable.radio_red_normal);
+        showGroupChoice(iv_qz2, iv_wz2, iv_tz2, status7, status8, status9,
+                R.drawable.radio_orange_press, R.drawable.radio_orange_normal);
+    }
+
+    /**
+     * Shows one group's choice with its own colour. A group without a choice keeps the images it
+     * already has.
+     */
+    private void showGroupChoice(ImageView full, ImageView none, ImageView equal,
+                                 boolean isFull, boolean isNone, boolean isEqual,
+                                 int pressRes, int normalRes) {
+        if (!isFull && !isNone && !isEqual) {
+            return;
+        }
+        full.setImageResource(isFull ? pressRes : normalRes);
+        none.setImageResource(isNone ? pressRes : normalRes);
+        equal.setImageResource(isEqual ? pressRes : normalRes);
+    }
+
+    /**
      * Each radio case does nothing when its choice is already set, so a choice can be changed but
      * never cleared.
      */
